The exit screen test only checks the second grid cell. An adapter that gave every cell the last app's title or package would still pass. Every cell should be checked for its own title, its icon and its own store page, so a mix-up between positions is caught.

The current grid test idles the main looper and checks that the grid has two children. It then looks only at child 1: its title is "Two", its ImageView gets a drawable within 5000, and clicking it starts market://details?id=p.two. Child 0 is never looked at. Suppose the adapter ignored the position and always bound the last entry of AppConfig.appList, or tagged every cell with the last package. The test would still pass. It would see two children, the second one showing "Two", and a click opening p.two. A shared-tag bug or an off-by-one in position handling would slip through.

I want a case that walks every position and checks that the title, icon and store URI belong to the app at that position. The fixture already puts "One"/p.one at index 0 and "Two"/p.two at index 1, so the expectations can be pairs of arrays, with the URI built as "market://details?id=" plus the package. I could widen the existing test instead. A separate test keeps that one readable and lets a failure name the per-position mismatch. I also add a small helper that idles the looper and returns the grid, because the new test needs exactly that setup step. The existing test stays untouched, so no check there is loosened.

There are some details to handle. The ImageView is declared inside the loop, so the image::getDrawable reference used with SplashTest.await stays effectively final for each iteration. Both icons come from the same local server path handler, so both should load. Each click's intent is read with getNextStartedActivity right away, so the intents from the two clicks don't mix.

Take the wrong-binding case again, where every cell carries p.two. The old test passes. The new one clicks cell 0, expects market://details?id=p.one, gets market://details?id=p.two and fails. With a correct adapter, cell 0 yields "One" and p.one and cell 1 yields "Two" and p.two, and the new test passes.

@@ -75,6 +75,12 @@
         return shadowOf(a).getNextStartedActivity().getDataString();
     }
 
+    private GridView grid(Activity a) {
+        // Idling lets the grid lay out its cells.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.findViewById(R.id.grid_view);
+    }
+
     @Test
     public void gridShowsAppsAndCellOpensItsStorePage() throws Exception {
         Activity a = exit();
@@ -92,6 +98,22 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // The cell's tag carries p.two, which becomes the id parameter of the store URI.
         assertEquals("market://details?id=p.two", i.getDataString());
+    }
+
+    @Test
+    public void everyCellShowsItsOwnAppAndOpensItsOwnStorePage() throws Exception {
+        Activity a = exit();
+        GridView grid = grid(a);
+        String[] titles = {"One", "Two"};
+        String[] packages = {"p.one", "p.two"};
+        for (int p = 0; p < titles.length; p++) {
+            assertEquals(titles[p], ((TextView) grid.getChildAt(p).findViewById(R.id.txt_title)).getText().toString());
+            ImageView image = grid.getChildAt(p).findViewById(R.id.iv);
+            assertNotNull(SplashTest.await(image::getDrawable, 5000));
+            grid.getChildAt(p).performClick();
+            // Each cell must open the store page of the app at its own position.
+            assertEquals("market://details?id=" + packages[p], shadowOf(a).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
